The gallery side of the photo manager can already return a picked image untouched, but the camera side always sends the shot through the crop screen and reports only the cropped file. A screen that needs the whole photo, such as a document or a receipt, cannot get it with the usual permission prompt. Let callers of tryToCamera ask for the captured photo as it is, reported as a File through the same callback. Cropping stays the default, existing Kotlin and Java calls keep working unchanged, and a failed capture still reports code 3.

Today toCamera prepares two files, a temp one for the camera and a crop one for the result. When the capture returns RESULT_OK it turns the temp file into a Uri and goes straight to gotoPhotoCrop. The only onSuccess in that path hands over cropFile, so the full image exists on disk but never reaches the caller. Nothing in the signature of tryToCamera or toCamera lets anyone say otherwise.

The gallery side has a way out, since toGalleryDefault skips cropping and returns the picked Uri. I could mirror it with a second camera function, but that function would either skip the permission dialog, which matters more for the camera, or repeat the whole dialog and request code. The choice between cropping and not cropping only matters after the capture has succeeded, so an option that travels through tryToCamera into toCamera is the smaller and more honest shape. I call it needCrop and let it default to true.

It goes last in both parameter lists, after callBack, so a positional two-argument call keeps its meaning. Kotlin defaults alone do not help Java, and the program does call this manager from Java through INSTANCE, although that call goes to tryToPhoto. I put JvmOverloads on tryToCamera so the two-argument method still exists for Java and for already compiled code. toCamera is internal, so a plain default is enough there.

Inside tryToCamera there are two routes to the camera: the branch where permissions already hold, and the granted branch after the user accepts the dialog. Both have to pass needCrop on. Because the parameter has a default, forgetting one would still compile and would quietly crop for only some users, depending on whether they had granted permissions before. That is the easiest mistake to make here, so I treat the two calls as a pair.

In toCamera I make cropFile null when no crop is wanted and let the success branch test it. Creating the crop file regardless would be shorter, but createFile may well touch the disk, and an uncropped capture has no use for a crop file. With cropping on, the file is still created before the camera starts, exactly as now. Since cropFile is a local val, the null check also lets the nested crop callback use it as a non-null File, with no assertion needed.

Take a clock reading of 1700000000000 and a capture that returns RESULT_OK. At present tryToCamera(activity, callBack) captures into temp1700000000000.png, opens the crop step, and on a second RESULT_OK reports a crop file with a similar timestamp. The new code does the same for that call. With false as the third argument, the crop step never opens and onSuccess receives temp1700000000000.png directly. If the capture returns RESULT_CANCELED, both forms end in onFailure with code 3, while code 4 can only arise when a crop was actually started.

I leave tryToPhoto alone. It serves both flows with a File callback, and the gallery flow starts from a picked Uri, so an uncropped File there would mean copying the content somewhere first. That is a separate decision, and gallery callers who want the whole image already have toGalleryDefault. The comment saying that only cropFile reaches callBack stops being true in general, so it has to describe both cases, and the overview at the top should mention the new choice. A caller who skips the crop receives the camera's own output at full size, so scaling or compressing before an upload is probably their job.

Tests should pin the default first: two arguments, a successful capture, a successful crop, and the crop file reported. Then, with false, a successful capture should report the very file given to gotoTakePhoto and never call gotoPhotoCrop, while a cancelled one gives code 3. I would run the false case both with permissions already held and through the dialog's positive button, since those are the two places where the option could get lost.

@@ -6,6 +6,7 @@
  * toCamera or toGallery launch activities through SDKUtil and chain their ActivityResultCallBack
  * results: capture or pick first, then crop into a file named with a timestamp. Failures carry one
  * of the string error codes below, and toGalleryDefault skips cropping and returns the picked Uri.
+ * tryToCamera can skip cropping too, and then reports the full captured file.
  */
 package com.fenvolin.common.manager
 
@@ -56,9 +57,13 @@
 
     /**
      * 尝试获取相机（会检查检查权限，没有权限会给出权限提示）
+     *
+     * With needCrop, the default, callBack receives the cropped file. Without it the crop step is
+     * skipped and callBack receives the photo as the camera wrote it.
      */
     @SuppressLint("CheckResult")
-    fun tryToCamera(activity: FragmentActivity, callBack: CommonCallBack<File>) {
+    @JvmOverloads
+    fun tryToCamera(activity: FragmentActivity, callBack: CommonCallBack<File>, needCrop: Boolean = true) {
         val rxPermission = RxPermissions(activity)
         // All three permissions must already be granted to skip the dialog; missing any one of
         // them shows it.
@@ -79,7 +84,7 @@
                             .subscribe { permission ->
                                 when {
                                     permission.granted -> {
-                                        toCamera(activity, callBack)
+                                        toCamera(activity, callBack, needCrop)
                                     }
                                     permission.shouldShowRequestPermissionRationale -> callBack.onFailure(ERROR_CODE_PERMISSION_DENIED, "权限本次被拒")
                                     else -> callBack.onFailure(ERROR_CODE_PERMISSION_DENIED_NO_TIP, "权限永久被拒")
@@ -99,7 +104,7 @@
 
 
         } else {
-            toCamera(activity, callBack)
+            toCamera(activity, callBack, needCrop)
         }
     }
 
@@ -139,29 +144,33 @@
     }
 
     /**
-     * 拍照并且裁剪
-     */
-    internal fun toCamera(activity: Activity, callBack: CommonCallBack<File>) {
-        // The camera writes its full image to tempFile; only cropFile, a separate file, is handed
-        // to callBack.
+     * 拍照，并在 needCrop 为 true 时进行裁剪
+     */
+    internal fun toCamera(activity: Activity, callBack: CommonCallBack<File>, needCrop: Boolean = true) {
+        // The camera writes its full image to tempFile. With needCrop only cropFile, a separate
+        // file, is handed to callBack; without it cropFile is null and tempFile is handed over.
         val tempFile = ImageUtil.createFile("temp${System.currentTimeMillis()}.png")
-        val cropFile = ImageUtil.createFile("crop${System.currentTimeMillis()}.png")
+        val cropFile = if (needCrop) ImageUtil.createFile("crop${System.currentTimeMillis()}.png") else null
         SDKUtil.gotoTakePhoto(activity, tempFile, object : ActivityResultCallBack {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
-                    val tempUri = SDKUtil.getUriForFile(activity, tempFile, null)
-                    // The crop is launched only after the camera returned RESULT_OK; a cancelled
-                    // capture ends with code 3 and no crop.
-                    SDKUtil.gotoPhotoCrop(activity, tempUri, cropFile, true,
-                            object : ActivityResultCallBack {
-                                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        callBack.onSuccess(cropFile)
-                                    } else {
-                                        callBack.onFailure(ERROR_CODE_CROP_NO_RESULT, "获取剪裁结果失败")
-                                    }
-                                }
-                            })
+                    if (cropFile != null) {
+                        val tempUri = SDKUtil.getUriForFile(activity, tempFile, null)
+                        // The crop is launched only after the camera returned RESULT_OK; a cancelled
+                        // capture ends with code 3 and no crop.
+                        SDKUtil.gotoPhotoCrop(activity, tempUri, cropFile, true,
+                                object : ActivityResultCallBack {
+                                    override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                        if (resultCode == Activity.RESULT_OK) {
+                                            callBack.onSuccess(cropFile)
+                                        } else {
+                                            callBack.onFailure(ERROR_CODE_CROP_NO_RESULT, "获取剪裁结果失败")
+                                        }
+                                    }
+                                })
+                    } else {
+                        callBack.onSuccess(tempFile)
+                    }
                 } else {
                     callBack.onFailure(ERROR_CODE_CAMERA_NO_RESULT, "获取相机结果失败")
                 }
